Dialogs opened through a flow's router are not treated as part of its navigation. If the router is told to go back while a dialog is open, the screen underneath is popped, or the whole flow is left. Going back to an earlier screen or replacing the current one leaves old dialogs floating, and a dialog cannot be swapped for another one.

Back should close the topmost dialog first. Replacing a fragment screen or going back to an earlier screen should close all open dialogs, and a dialog should be able to replace an open dialog. Replacing a fragment with a dialog must still fail as it does now. Existing flows should need no changes.

FlowNavigator has two kinds of screen but keeps track of only one. Fragment screens have entries in localStackCopy, and back() looks at that list alone before it turns to the parent flow or the activity. A dialog is created in showDialog, shown on the fragment manager with the tag "dialog", and then forgotten. No later command can tell that a dialog lies on top, so every command acts on the fragments beneath it.

The effect on back is easy to trace. Suppose localStackCopy holds the single key "Details" and one dialog is open above that screen. Today back() finds a non-empty list and pops the "Details" entry, so the dialog now hangs over a screen that did not open it. If localStackCopy is empty instead, the same command leaves the flow, although the user only sees a dialog in front of them.

Replace has a gap of a different kind. A Replace command with a DialogScreen always throws IllegalArgumentException, even when a dialog is already open and swapping the two would make sense. A Replace with a fragment screen goes straight to super.replace, which changes the container and knows nothing of the dialogs above it. BackTo is not overridden at all, so it has the same blind spot.

The rule I want is that dialogs lie above the fragment stack, in the order in which they were opened. Back removes the top dialog if there is one. Replacing a dialog with a dialog affects only the top dialog. Replacing a fragment, or going back to an earlier one, removes the ground on which the dialogs stand, so all of them close.

One alternative is to put each dialog on the child back stack, so that localStackCopy would contain it. I decide against that, because a DialogFragment with a back stack entry pops the stack down to and including that entry when it is dismissed. If a fragment screen has been opened after the dialog, cancelling the dialog would also throw that screen away. Keeping dialogs apart from the stack leaves the fragment entries exactly as they are.

The other question is where the list of open dialogs comes from. A field filled only by showDialog would go wrong in two cases: the user can dismiss a dialog without the router, and the fragment manager can restore dialogs that a new navigator has never seen. The fragment manager is the reliable source, so I read its fragments, keep the instances of DialogFragment, and compare their tag with the one used for showing. The manager returns added fragments in the order of addition, so the last one is the top dialog.

Reading the manager inside every command is not enough either, because show() and dismiss() commit transactions that run later. Within one batch, a dialog that has just been dismissed would still be found. I therefore follow the pattern of localStackCopy: localDialogs is filled once in applyCommands, and each command then updates it. Pending transactions have to run before it is filled, so that a dialog which the user has just closed is no longer counted. AppNavigator does the same before it copies its stack, so running them a little earlier costs nothing.

The router's finishChain shows why this matters. It sends BackTo(null) followed by Back in one batch. With two dialogs open, backTo dismisses both and empties localDialogs, then lets super.backTo clear the stack. The Back command that follows finds no dialog and no stack entry, so it leaves the flow, as the caller expects. If Back asked the fragment manager instead, it would still see the two dialogs, spend itself on one of them, and the flow would stay open.

For a Replace with a DialogScreen, the new code looks at localDialogs first. If the list holds dialogs A and B and the command carries C, then B is dismissed, C is shown, and the list becomes A and C. Under the present code the same call throws. If the list is empty, I keep the IllegalArgumentException with its current message, because a dialog cannot take a place in the container and quietly turning the command into a Forward would hide a mistake. That also covers newRootScreen with a dialog, since its BackTo empties the list before the Replace arrives.

The tag stays "dialog". Changing it would gain nothing, and other code may look up a dialog by that text. I only move it into a file-level constant, because showing and recognising now have to agree on it. The price is that a DialogFragment which some flow shows by hand on the same manager with the same tag also counts as a navigation dialog. I find that acceptable, but it is worth a search through the flows.

Flows such as AuthorizationFlowFragment and SelectCountryFlowFragment extend BaseMoxyFlowFragment with nothing more than their presenter type, so they keep compiling, and showDialog keeps its signature. What they can notice is the new meaning of exit while a dialog is open. Code that dismisses its dialog and then exits still gets the old result, because the dismissal has run by the time localDialogs is filled. Code that relies on a single exit to leave the flow from under an open dialog now has to use finishChain, and those places still have to be checked.

Nested flows follow the same rule. When a child flow has nothing left to pop, it passes the exit on to the router of its parent flow. If the parent has a dialog open at that moment, the parent closes the dialog and the child flow stays until the next exit. This is consistent, since the parent's dialog is what the user sees on top, but it is the case most likely to surprise someone, so it deserves a test of its own.

A Forward to a fragment screen while a dialog is open keeps working as before: the fragment goes into the container and the dialog remains above it. The next Back closes the dialog, because its window is what covers the screen. I also use dismiss() rather than a bare remove transaction, so that a dialog with its own dismissal behaviour keeps it. It is safe for a dialog shown earlier in the same batch too, because adding it to a transaction already gives the fragment its manager.

Tests should pin down the order above all. With the stack "Details" and one dialog, the first exit must leave the entry in place and remove the dialog, and the second must pop "Details". With two dialogs, backTo and the replacement of a fragment must leave none, and finishChain must leave the flow in one call. Replacing a dialog must keep the lower one, while replacing a fragment with a dialog must still throw. A last case should recreate the flow with a dialog open and check that exit closes the restored dialog, because only the tag links it to the new navigator.

@@ -3,16 +3,25 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+
+/**
+ * Tag of every dialog shown by a flow navigator. The navigator also recognises its dialogs by this
+ * tag after the child fragment manager has restored them.
+ */
+private const val FLOW_DIALOG_TAG = "dialog"
 
 /**
  * Базовый класс для навигации, основанной на Cicerone
@@ -109,14 +118,46 @@
     clearViewCache()
   }
 
+  /**
+   * Treats dialogs as screens that lie above the child back stack, in the order of opening:
+   * going back closes the top dialog before the stack is touched, a dialog can replace the top
+   * dialog, and replacing a fragment or going back to an earlier one closes all dialogs.
+   */
   protected inner class FlowNavigator(
     activity: FragmentActivity,
     containerId: Int,
     fragmentManager: FragmentManager
   ) : AppNavigator(activity, containerId, fragmentManager) {
 
-    // pops the local stack, otherwise leaves this flow through the parent flow or the activity
+    /**
+     * Open dialogs, the top one last. Like localStackCopy, the list is filled before a batch of
+     * commands and updated by each command, because transactions committed by the batch run later.
+     */
+    private val localDialogs = mutableListOf<DialogFragment>()
+
+    override fun applyCommands(commands: Array<out Command>) {
+      // The user may have closed a dialog since the last batch, so pending transactions have to
+      // run before the open dialogs are read.
+      fragmentManager.executePendingTransactions()
+      copyDialogsToLocal()
+      super.applyCommands(commands)
+    }
+
+    private fun copyDialogsToLocal() {
+      localDialogs.clear()
+      // The manager returns fragments in the order in which they were added.
+      fragmentManager.fragments
+          .filterIsInstance<DialogFragment>()
+          .filterTo(localDialogs) { it.tag == FLOW_DIALOG_TAG }
+    }
+
+    // closes the top dialog if there is one, then pops the local stack, otherwise leaves this flow
+    // through the parent flow or the activity
     override fun back() {
+      if (localDialogs.isNotEmpty()) {
+        dismissTopDialog()
+        return
+      }
       // Each pop removes one entry from localStackCopy, keeping it in step. The parent is asked
       // only when it is empty.
       if (localStackCopy.isNotEmpty()) {
@@ -141,13 +182,27 @@
     }
 
     override fun replace(command: Replace) {
-      if (command.screen is DialogScreen) {
-        // Only forward() accepts a DialogScreen. Replacing with one is rejected with
-        // IllegalArgumentException.
-        throw IllegalArgumentException("Cannot replace with ${DialogScreen::class.simpleName}")
+      val screen = command.screen
+      if (screen is DialogScreen) {
+        // A dialog can only take the place of another dialog. It cannot be put into the container,
+        // so replacing a fragment with it is rejected with IllegalArgumentException.
+        if (localDialogs.isEmpty()) {
+          throw IllegalArgumentException("Cannot replace with ${DialogScreen::class.simpleName}")
+        }
+        dismissTopDialog()
+        showDialog(screen)
       } else {
+        // The open dialogs belong to the fragment that is going away.
+        dismissAllDialogs()
         super.replace(command)
       }
+    }
+
+    override fun backTo(command: BackTo) {
+      // Emptying localDialogs here also lets a Back later in the same batch, as in finishChain,
+      // reach the stack or the parent.
+      dismissAllDialogs()
+      super.backTo(command)
     }
 
     override fun setupFragmentTransaction(
@@ -174,9 +229,24 @@
     }
 
     fun showDialog(dialogScreen: DialogScreen) {
-      // Every dialog is shown with the same tag, "dialog".
-      dialogScreen.createFragment(this.fragmentFactory)
-          .show(this.fragmentManager, "dialog")
+      val dialog = dialogScreen.createFragment(this.fragmentFactory)
+      // Every dialog is shown with the same tag, see FLOW_DIALOG_TAG.
+      dialog.show(this.fragmentManager, FLOW_DIALOG_TAG)
+      localDialogs.add(dialog)
+    }
+
+    /**
+     * Must be called only when localDialogs is not empty.
+     */
+    private fun dismissTopDialog() {
+      val dialog = localDialogs.removeAt(localDialogs.lastIndex)
+      dialog.dismiss()
+    }
+
+    private fun dismissAllDialogs() {
+      while (localDialogs.isNotEmpty()) {
+        dismissTopDialog()
+      }
     }
   }
 }
